The conditional access system entity stores a DTV and a PPV product id range, but gives callers no help in using them. Every caller has to repeat the range arithmetic. No caller can ask which range a product id falls in. Nothing reports a range with only one bound, a start above its end, a bound outside what the precision-8 columns hold, or DTV and PPV ranges that share ids. The entity should answer these questions itself and list range problems in readable form. Rows that are already stored must still load and save exactly as they do today.

Today the entity holds four independent Long fields for the product id ranges: dtvProductIdStartNumber, dtvProductIdEndNumber, ppvProductIdStartNumber and ppvProductIdEndNumber. Each has a plain getter and setter. The comment above them says the columns are precision 8, so a bound can be at most 99,999,999. It also says that any ordering between start and end, or between the two ranges, "is kept by callers". So the entity knows nothing about ranges. It stores four numbers, and every piece of code that needs to know whether product 1500 is a DTV or PPV product must fetch both bounds, check them for null and compare.

That is the real gap. The whole point of these columns is to divide a product id space between two kinds of product. The class that owns the columns is the natural place to say what the division means. If every caller compares by hand, there is no single rule for how a half-filled range behaves. There is also no single rule for whether the end bound is inclusive. I am settling on inclusive bounds, because a column pair named start number and end number reads that way.

I want to add read-only behaviour, not enforcement. I could make the setters throw when a start exceeds its end, or add a pre-persist check. But the fields are set one at a time. A caller moving a range from 100-200 to 300-400 would set the start to 300 first, and a setter check would reject that valid sequence. A persist-time check is also wrong here: rows already in the table may hold inconsistent ranges, and refusing to save them would break every unrelated update to a row. So the setters and both constructors stay exactly as they are. The entity gains questions that callers can ask, and a validation method they can run when they choose, for example before showing an edit form as valid.

For lookups I am adding isDtvProductId and isPpvProductId, each taking a Long. Both delegate to one private static isInRange helper, which returns false for a null id, for a missing bound, and when the id is not between start and end inclusive. A reversed range matches nothing: with start 5000 and end 4000, no value can satisfy start <= value <= end. That seems right, because guessing that the caller meant 4000-5000 would hide a data error.

Next to those I am adding countDtvProductIds and countPpvProductIds. They return end minus start plus one, or null when either bound is missing or the range is reversed. Null fits better than zero, because zero would suggest a valid empty range, and an inclusive range with both bounds set always covers at least one id. The arithmetic is plain long subtraction. It could only overflow for bounds far outside what the column can hold, and those are flagged by validation anyway.

productIdRangesOverlap builds on the counts. It returns false unless both ranges are complete and ordered, which it checks through the two count methods being non-null. It then uses the standard interval test: dtv start <= ppv end and ppv start <= dtv end. I deliberately do not report an overlap for a broken range. The range problem itself is reported separately, and an overlap figure computed from a reversed range would be noise.

validateProductIdRanges returns a List of human-readable messages: DTV problems first, then PPV problems, then any overlap. An empty list means the ranges are consistent. hasValidProductIdRanges is a convenience that checks for that empty list. For each range, a private checkRange first checks each non-null bound against 0 and a new public constant, MAX_PRODUCT_ID_NUMBER, set to 99999999L. That is the limit the existing comment already states for the precision-8 columns. I treat negative bounds as invalid because a negative product id number makes no sense, even though a signed NUMBER(8) column could physically hold one. After the bounds, checkRange reports a range with exactly one bound set, or a start above its end. A range with both bounds null is accepted silently, because the columns are nullable and a system may simply offer no PPV products.

The message wording includes the label and the offending values, so a form or log can show it directly. A lone bound gives "DTV product id range has only one bound set". A reversed range gives "DTV product id range start 5000 is above end 4000". A bound out of range gives "PPV product id end number 123456789 is outside 0 to 99999999". An overlap gives "DTV product id range 1000-1999 overlaps PPV product id range 1500-2500".

Mapping is a concern for an entity. The @Id sits on a field, so the provider uses field access and ignores these methods. The new constant is static, so it is not a persistent attribute either. I am also avoiding bean-style names for anything without a parameter: productIdRangesOverlap, countDtvProductIds and hasValidProductIdRanges do not start with get or is. Probably some code serialises these entities through bean introspection, and this keeps the new methods out of that output. isDtvProductId and isPpvProductId take an argument, so they are not property getters.

The changes are confined to this class. Two java.util imports are needed for the problem list. The constant goes next to serialVersionUID. The lookup and count methods go beside the matching DTV and PPV setters. The overlap, validation and helper methods go at the end of the class. The field comment that says ordering is kept by callers becomes false in spirit, so I am rewriting it. The new text says nothing is enforced on write, lists what validation reports, and says lookups need both bounds. A short comment on the PPV fields points back to the same rules.

Here is the first example. DTV is 1000-1999 and PPV is 1500-2500. Today the entity returns the four numbers and nothing else, and two callers could easily disagree about product 1500. With the new methods, isDtvProductId(1500L) and isPpvProductId(1500L) both return true. countDtvProductIds returns 1000 and countPpvProductIds returns 1001. productIdRangesOverlap returns true, and validateProductIdRanges returns the single overlap message. Moving PPV to 2000-2500 clears the overlap, because 1000 <= 2500 holds but 2000 <= 1999 does not. The list is then empty.

Here is the second example. DTV start is 5000, DTV end is 4000, and both PPV bounds are null. Today a hand-written check like start <= 4500 && 4500 <= end already gives false, but nothing says why. Now isDtvProductId(4500L) is false and countDtvProductIds is null. productIdRangesOverlap is false because the DTV count is null. The validation list holds exactly one entry, "DTV product id range start 5000 is above end 4000". The empty PPV range adds nothing.

Tests should pin down several things. Both bounds count as inclusive, so the start and end values themselves match. A null id and a half-set range never match. A reversed range matches nothing and counts as null. Two ranges that touch only end to end, such as 1000-1999 and 1999-3000, do overlap, while 1000-1999 and 2000-3000 do not. Both ranges unset validate clean. A negative bound and 100000000 are each reported, but 0 and 99999999 are not. The order of messages is DTV, then PPV, then overlap. Finally, the existing getters, setters and the Boolean cancel-flag conversions are untouched, so a row built through either constructor reads back exactly as before.

@@ -10,6 +10,8 @@
 import com.jalrorio.udal.model.framework.RecordStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +32,11 @@
 	private static final long serialVersionUID = 3946288315287559369L;
 
 	/**
+	 * Largest value a product id bound can hold in its precision-8 column.
+	 */
+	public static final long MAX_PRODUCT_ID_NUMBER = 99999999L;
+
+	/**
 	 * No generator is declared, so the id must be set before persisting.
 	 */
 	@Column(name="ID", unique=true, nullable=false, precision=11, scale=0)
@@ -67,8 +74,11 @@
 	private Long responseCheckInterval;
 
 	/**
-	 * Precision 8 allows up to 99,999,999 for each bound. Start and end are stored independently;
-	 * any ordering between them, or between the DTV and PPV ranges, is kept by callers.
+	 * Precision 8 allows up to 99,999,999 for each bound. Start and end are stored independently
+	 * and nothing is enforced on write; validateProductIdRanges() reports a bound outside 0 to
+	 * 99,999,999, a range with only one bound, a start above its end, and DTV and PPV ranges that
+	 * share a product id. A range is used for lookups only when both bounds are set. Bounds are
+	 * inclusive.
 	 */
 	@Column(name="DTVPRODUCTIDSTARTNUMBER", precision=8, scale=0)
 	private Long dtvProductIdStartNumber;
@@ -76,6 +86,9 @@
 	@Column(name="DTVPRODUCTIDENDNUMBER", precision=8, scale=0)
 	private Long dtvProductIdEndNumber;
 
+	/**
+	 * The PPV range follows the same rules as the DTV range above.
+	 */
 	@Column(name="PPVPRODUCTIDSTARTNUMBER", precision=8, scale=0)
 	private Long ppvProductIdStartNumber;
 
@@ -212,6 +225,21 @@
 		this.dtvProductIdEndNumber = dtvProductIdEndNumber;
 	}
 
+	/**
+	 * True when productId lies within the DTV range, bounds included. A null id, a range missing
+	 * either bound, or a range whose start is above its end matches nothing.
+	 */
+	public boolean isDtvProductId(Long productId) {
+		return isInRange(productId, dtvProductIdStartNumber, dtvProductIdEndNumber);
+	}
+
+	/**
+	 * Number of product ids the DTV range covers, or null when the range is incomplete or reversed.
+	 */
+	public Long countDtvProductIds() {
+		return countRange(dtvProductIdStartNumber, dtvProductIdEndNumber);
+	}
+
 	public Long getPpvProductIdStartNumber() {
 		return ppvProductIdStartNumber;
 	}
@@ -226,6 +254,21 @@
 
 	public void setPpvProductIdEndNumber(Long ppvProductIdEndNumber) {
 		this.ppvProductIdEndNumber = ppvProductIdEndNumber;
+	}
+
+	/**
+	 * True when productId lies within the PPV range, bounds included. A null id, a range missing
+	 * either bound, or a range whose start is above its end matches nothing.
+	 */
+	public boolean isPpvProductId(Long productId) {
+		return isInRange(productId, ppvProductIdStartNumber, ppvProductIdEndNumber);
+	}
+
+	/**
+	 * Number of product ids the PPV range covers, or null when the range is incomplete or reversed.
+	 */
+	public Long countPpvProductIds() {
+		return countRange(ppvProductIdStartNumber, ppvProductIdEndNumber);
 	}
 
 	public String getLastUpdateDateTime() {
@@ -270,4 +313,71 @@
 				: enablePpvCancel ? Long.valueOf(1) : Long.valueOf(0);
 	}
 
+	/**
+	 * True when both ranges are complete and ordered and at least one product id falls in both.
+	 */
+	public boolean productIdRangesOverlap() {
+		if (countDtvProductIds() == null || countPpvProductIds() == null) {
+			return false;
+		}
+		return dtvProductIdStartNumber.longValue() <= ppvProductIdEndNumber.longValue()
+				&& ppvProductIdStartNumber.longValue() <= dtvProductIdEndNumber.longValue();
+	}
+
+	/**
+	 * Describes every problem with the DTV and PPV product id ranges, DTV first, then PPV, then
+	 * any overlap between them. An empty list means the ranges are consistent; a range with both
+	 * bounds unset is consistent.
+	 */
+	public List<String> validateProductIdRanges() {
+		List<String> problems = new ArrayList<String>();
+		checkRange("DTV", dtvProductIdStartNumber, dtvProductIdEndNumber, problems);
+		checkRange("PPV", ppvProductIdStartNumber, ppvProductIdEndNumber, problems);
+		if (productIdRangesOverlap()) {
+			problems.add("DTV product id range " + dtvProductIdStartNumber + "-" + dtvProductIdEndNumber
+					+ " overlaps PPV product id range " + ppvProductIdStartNumber + "-" + ppvProductIdEndNumber);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validateProductIdRanges() finds no problem.
+	 */
+	public boolean hasValidProductIdRanges() {
+		return validateProductIdRanges().isEmpty();
+	}
+
+	private static boolean isInRange(Long value, Long start, Long end) {
+		if (value == null || start == null || end == null) {
+			return false;
+		}
+		return start.longValue() <= value.longValue() && value.longValue() <= end.longValue();
+	}
+
+	private static Long countRange(Long start, Long end) {
+		if (start == null || end == null || start.longValue() > end.longValue()) {
+			return null;
+		}
+		return Long.valueOf(end.longValue() - start.longValue() + 1);
+	}
+
+	private static void checkRange(String label, Long start, Long end, List<String> problems) {
+		checkBound(label + " product id start number", start, problems);
+		checkBound(label + " product id end number", end, problems);
+		if (start == null && end == null) {
+			return;
+		}
+		if (start == null || end == null) {
+			problems.add(label + " product id range has only one bound set");
+		} else if (start.longValue() > end.longValue()) {
+			problems.add(label + " product id range start " + start + " is above end " + end);
+		}
+	}
+
+	private static void checkBound(String name, Long bound, List<String> problems) {
+		if (bound != null && (bound.longValue() < 0 || bound.longValue() > MAX_PRODUCT_ID_NUMBER)) {
+			problems.add(name + " " + bound + " is outside 0 to " + MAX_PRODUCT_ID_NUMBER);
+		}
+	}
+
 }
